A button-content lambda built with an index outside the known range is accepted silently and then draws the authorization button's white 22 sp label, so a wrong index shows the wrong button instead of failing. Out-of-range indices should be rejected at construction, and index 14 should reach only its own button.

Right now `invoke` switches on `index` with explicit cases for 0 to 13. Everything else falls into `default`, which renders the authorization label "⚙  去授权" in opaque white at 22 sp. The field comment and the comment above `default` both say the same thing: any value other than 0 to 13 ends up there. Only `AUTHORIZE_BUTTON`, with index 14, is meant to reach that branch. The constructor is public and stores `i2` without any check, though. So `new ActionButtonLambda(3, 15)` or `new ActionButtonLambda(3, -1)` builds without complaint, and on first composition it shows an authorization prompt inside whatever dialog it was wired into. A mistake in the index gets turned into a plausible but wrong button, and nothing reports it.

I want the range enforced where the index arrives. The constructor should throw `IllegalArgumentException` for any `i2` below 0 or above 14. I could instead throw from `invoke`, but that only fails when the button is first composed, possibly deep in a dialog that is rarely opened. Failing at construction points straight at the bad value. All fifteen constants use 0 to 14, so each of them still constructs exactly as before.

Next, the authorization branch becomes an explicit `case 14`, with the same non-null check, skip test and `Material3.Text` call as today. That way index 14 renders its label because it was asked for, not because it is a catch-all. The switch still needs a `default` for the method to compile. After the constructor check that branch cannot be reached, so it throws `IllegalStateException` instead of returning `Unit.INSTANCE` and pretending something was drawn. Two comments become false and have to be fixed: the one on `index` and the one above the old `default`. The constructor comment also picks up the allowed range.

The callers obtain the existing constants (`UPDATE_BUTTON`, `DELETE_ICON_BUTTON`, `AUTHORIZE_BUTTON` and the rest) and never construct new instances, so none of them are affected. A test should check that `AUTHORIZE_BUTTON` still renders the white 22 sp label. It should also check that indices -1 and 15 now throw from the constructor rather than producing that label.

@@ -51,17 +51,20 @@
     public static final ActionButtonLambda CANCEL_BUTTON_F = new ActionButtonLambda(3, 13);
     public static final ActionButtonLambda AUTHORIZE_BUTTON = new ActionButtonLambda(3, 14);
     /**
-     * Set once per instance. Values 0 to 13 reach their own case; any other value falls to
-     * default.
+     * Set once per instance. Values 0 to 14 each reach their own case; the constructor rejects
+     * any other value.
      */
     public final int index;
 
     /**
      * The first argument goes to the superclass and is 3 for every constant, matching the three
-     * parameters invoke receives.
+     * parameters invoke receives. The second must be 0 to 14.
      */
     public ActionButtonLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("Unknown button index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -211,9 +214,8 @@
                     Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by any index outside 0 to 13; of the constants, only AUTHORIZE_BUTTON, index
-            // 14, gets here.
-            default:
+            // AUTHORIZE_BUTTON, the only constant with index 14.
+            case 14:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -224,6 +226,9 @@
                     Material3.Text("⚙  去授权", null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 14, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
     }
 }
